The timer helpers in VariantHolder's companion tell the caller nothing about what they did. Adding a timer generates an id that the caller never sees. Toggling an unknown id looks the same as a successful toggle, and dismissing or removing gives no sign of whether a timer matched. A screen or receiver has to reload the clock data to find out. Adding, updating and toggling should hand back the resulting timer, or nothing if it isn't there. Dismissing and removing should say whether there was a timer to act on. Saving, scheduling, notifications and stop intents must stay as they are.

All five timer helpers in the companion object return nothing today. Each one has the answer a caller would want and drops it at the closing brace. addTimer gets an id from ClockDataStore.bumpCounter and builds a Timer around it. updateTimer searches the fresh data for the timer so it can reschedule it. toggleTimer, dismissRingingTimer and removeTimer all look for a matching timer before or while they act. So this is not missing information, only information that never leaves the function.

The gap is clearest in addTimer. The id is created inside the function, so a caller that wants to toggle or remove the timer it has just made must load the data again and guess which entry is new. Two timers can share a label and a duration, so that guess is not safe. Returning the Timer itself is better than returning only the id, because the object already exists at that point and carries both the id and the computed end time.

For updateTimer the natural result is the timer as it stands in the data that ClockDataStore.updateClockData returns. The function already finds it with a search on the id and reschedules it only when it is present. I keep that search, hold the result in a local and return it after the notifications are refreshed. Null then means that the new data holds no timer with that id. That covers an unknown id, and also a change that takes the timer out of the list.

I considered a plain Boolean for updateTimer, but it would be ambiguous. False could mean that nothing matched, or that the change worked and the timer is gone, which is probably what happens when removeTimer passes its own transform. A nullable Timer has the same two causes for null, but it describes the state after the change rather than claiming success or failure, and the comment can say so plainly. It also gives the caller the new state, which a Boolean cannot.

toggleTimer benefits most from that. A caller that toggles usually wants to know where the timer ended up, and the returned timer shows it. The ringing branch has to send the stop intent after the update, as it does now, so there I keep the result in a local, send the intent and then return. Returning straight from the update would skip the intent, and sending it first would change the order. The other branch has nothing left to do and can return the update's result directly.

Dismissing and removing call for a different answer. After either of them the caller cares about whether there was something to act on, not about the timer's new state. For dismissRingingTimer the loop already separates the cases: it returns from inside the match, or falls out of the loop when no timer with that id is ringing. The first exit becomes true and the second false. An empty list skips the loop and also ends at false.

removeTimer reads the timer before the update, because the stop intent depends on whether it was ringing at that moment. The same value answers whether the id existed, so the result is simply that the earlier lookup was not null. I do not derive it from what updateTimer returns, since null is the expected outcome of a successful removal and tells nothing about the state before it. An unknown id still goes through the update and the notification refresh as it does today. Skipping that work might be reasonable, but it would be a separate change in behaviour.

Take an unknown id, say 7, when the only stored timer has id 3. Today toggleTimer returns at its null check, and the caller cannot tell this from a toggle that worked. With the new return it gets null, and nothing is written, exactly as before. removeTimer with 7 runs the update now and gives no answer; it will run the same update and answer false. With id 3 it answers true, and the stop intent is still sent only if that timer was ringing.

For adding, take a duration of 60000 at time t. The timer is built to end at t + 60000, saved, scheduled and shown in the notifications, and then its id is lost to the caller. With the new return the caller receives that same Timer and can pass its id straight to toggleTimer. The returned object is the one handed to the store. If another thread changes the entry right afterwards, the caller holds the version from creation, which is what adding should report.

There is a small window between loading the data and updating it in toggleTimer and removeTimer. If the timer disappears in between, toggleTimer returns null because updateTimer no longer finds it, which is accurate. removeTimer would still say true, because the timer was there when it looked. That matches how the stop intent is already decided, so the two stay consistent, and I would not add locking for it.

Existing callers keep working. The action receiver calls updateTimer and the ring service calls dismissRingingTimer, both from Java and both as plain statements, so an ignored result compiles and behaves the same. Parameters and names do not change, and neither does the JvmStatic marking on dismissRingingTimer. The compiled signatures do differ, so everything that calls these functions has to be rebuilt together, which is normal inside one app. The header comment describes the timer helpers as a group, so it should also state the reporting rule.

Tests should pin the results next to the side effects. The timer returned by addTimer should have the id that ends up in the stored data. toggleTimer should give null for an unknown id and leave the data untouched, and for a ringing timer it should return the updated timer and still send the stop intent. dismissRingingTimer should be false for a timer that exists but is not ringing, since that is the case most easily confused with a missing one. removeTimer should be true the first time and false when repeated with the same id.

@@ -6,6 +6,8 @@
  * names a few variants. The companion object holds shared instances and a vertical gradient
  * builder. It also holds timer helpers that always write through ClockDataStore first, then
  * reschedule with AlarmAndFocusUtils, then refresh AlarmNotifications from the resulting data.
+ * Each helper reports its outcome. Adding, updating and toggling return the resulting timer, while
+ * dismissing and removing return whether there was a timer to act on.
  */
 package unnamed
 
@@ -336,8 +338,10 @@
          * The end time is now plus duration, so a 60000 ms timer added at time t ends at t +
          * 60000. The timer is saved before scheduling, and notifications are refreshed from
          * ClockDataStore.clockDataState afterwards.
-         */
-        fun addTimer(context: Context, duration: Long, label: String) {
+         *
+         * Returns the timer that was added, so the caller has its generated id for later calls.
+         */
+        fun addTimer(context: Context, duration: Long, label: String): Timer {
             val timerId = ClockDataStore.bumpCounter(context)
             val currentTimeMillis = System.currentTimeMillis()
             val timer = Timer(
@@ -351,50 +355,69 @@
             AlarmNotifications.notifyTimers(
                 context, ClockDataStore.clockDataState.value as ClockData,
             )
-        }
-
-        fun toggleTimer(context: Context, timerId: Int) {
-            // An unknown id does nothing. A ringing timer also gets a stop intent after its
-            // update.
+            return timer
+        }
+
+        /**
+         * Returns the timer as the update left it, so the caller can see its new state. An unknown
+         * id changes nothing and gives null. Null also comes back if the timer is no longer in the
+         * data after the update.
+         */
+        fun toggleTimer(context: Context, timerId: Int): Timer? {
             val timer = (ClockDataStore.loadClockData(context).timers as List<Timer>).firstOrNull { it.id == timerId }
-            if (timer == null) return
+            if (timer == null) return null
             if (timer.ringing) {
-                updateTimer(context, timerId, TimerTransform(19))
+                // A ringing timer also gets a stop intent after its update, so the result is held
+                // until the intent is sent.
+                val updated = updateTimer(context, timerId, TimerTransform(19))
                 RingService.Companion.send(context, "com.raldevex.clockctrl.ring.STOP_TIMER", timerId)
-            } else updateTimer(context, timerId, TimerTransform(20))
+                return updated
+            }
+            return updateTimer(context, timerId, TimerTransform(20))
         }
 
         /**
          * ClockDataStore.updateClockData returns the new data. The timer is rescheduled only if it is
          * still present, while notifications are refreshed in every case.
-         */
-        fun updateTimer(context: Context, timerId: Int, change: Function1<Any?, Any?>) {
+         *
+         * Returns the timer as it stands in the new data. Null means the new data has no timer with
+         * this id, either because the id is unknown or because the change took the timer out.
+         */
+        fun updateTimer(context: Context, timerId: Int, change: Function1<Any?, Any?>): Timer? {
             val edit = TimerEdit(1)
             edit.timerId = timerId
             edit.transform = change
             val data = ClockDataStore.updateClockData(context, edit)
-            (data.timers as List<Timer>).find { it.id == timerId }?.let {
-                AlarmAndFocusUtils.scheduleTimer(
-                    context, it,
-                )
+            val updated = (data.timers as List<Timer>).find { it.id == timerId }
+            if (updated != null) {
+                AlarmAndFocusUtils.scheduleTimer(context, updated)
             }
             AlarmNotifications.notifyTimers(context, data)
+            return updated
         }
 
         /**
          * Acts only when a timer with this id is currently ringing. Otherwise nothing is changed.
-         */
-        @JvmStatic fun dismissRingingTimer(context: Context, timerId: Int) {
+         *
+         * Returns true if a ringing timer was dismissed. A timer that exists but is not ringing
+         * gives false, just like an unknown id.
+         */
+        @JvmStatic fun dismissRingingTimer(context: Context, timerId: Int): Boolean {
             val timers = ClockDataStore.loadClockData(context).timers as List<Timer>
             if (timers == null || !timers.isEmpty()) for (timer in timers) {
                 if (timer.id == timerId && timer.ringing) {
                     updateTimer(context, timerId, TimerTransform(17))
-                    return
-                }
-            }
-        }
-
-        fun removeTimer(context: Context, timerId: Int) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns whether a timer with this id existed before the update. The update and the
+         * notification refresh run in either case.
+         */
+        fun removeTimer(context: Context, timerId: Int): Boolean {
             val timer = (ClockDataStore.loadClockData(context).timers as List<Timer>).firstOrNull { it.id == timerId }
             // The ringing state is read before the update, so the stop intent depends on the timer
             // as it was before the change.
@@ -403,6 +426,9 @@
             if (stopping) {
                 RingService.Companion.send(context, "com.raldevex.clockctrl.ring.STOP_TIMER", timerId)
             }
+            // updateTimer's result describes the data after the change, so the earlier lookup is
+            // what tells whether there was a timer to remove.
+            return timer != null
         }
 
         /**
